On the main menu a single tap of Back closes the phrasebook at once, so a stray press while scrolling the long topic list drops the user out of the app. Back on this screen should need a second press shortly after the first, with a short hint shown after the first press.

The main menu's onCreate inflates the layout, looks up its views, sets captions and wires click handlers. It defines no back handling of its own, so Back falls through to the inherited behaviour, probably that of BaseActivity or plain Activity, and finishes the screen. This is the root menu of the app, so finishing it usually means leaving the app. The menu holds dozens of buttons in a long list, so an accidental Back press is easy and costs the user their place.

I want the common "press back again to exit" pattern, kept inside this activity. MainActivity overrides onBackPressed and remembers when the last hint-only press happened. If the next press comes within a short window, it calls super.onBackPressed so whatever BaseActivity does on Back still runs. Otherwise it records the time and shows a short Toast. I considered a confirmation dialog, but it is heavier than the problem needs and adds a third tap. Changing this in BaseActivity would also alter Back on every topic screen, where a single Back should keep returning to the menu.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between presses cannot confuse the check. The field starts at 0 and elapsedRealtime counts from boot, so the very first press shows the hint unless it comes within 2000 ms of boot. The window is 2000 ms, kept in a constant. The hint is Portuguese text to match the PT captions. The only other changes are the imports for SystemClock and Toast. Nothing in onCreate, and none of the navbar or listener wiring, changes. The listeners that keep a reference to the activity are unaffected.

Two examples show the difference. Today a press at elapsed time 10000 ms closes the menu. With the new lines, that press shows the hint, and a second press at 11500 ms gives 1500 < 2000 and exits. A second press at 13000 ms instead gives 3000, which is not below 2000, so it shows the hint again and resets the timestamp. A test should cover these same three cases: a single press, a quick double press, and a slow double press.

@@ -13,8 +13,10 @@
 import navbar.NavbarManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.MainActivityVocabularyListener;
 
@@ -256,4 +258,27 @@
 		// that is not already passed here.
 		tongueTwisterMenu.setOnClickListener(new MainActivityVocabularyListener(MainActivity.this, 5));
 	}
+
+	/**
+	 * Window, in milliseconds, in which a second back press leaves the main menu.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Elapsed time of the last back press that only showed the exit hint; 0 until the first one.
+	 */
+	private long lastBackPressTime = 0;
+
+	@Override
+	public void onBackPressed()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS)
+		{
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT).show();
+	}
 }
